Every time the news mapper receives another news item, it attaches that item's likes and comment-count streams to the header and leaves those of the earlier items attached. While the header is observed, streams for items no longer shown keep being collected, and their number grows with each item that arrives.

The header should only keep the streams of the current news item alive. When a different item arrives, or the item becomes null, the streams of the earlier item should be let go. The feed item returned and the queries made for each item should stay as they are.

For a non-null news item, `observeNews` asks `likesRepository.getLikes` and `commentsInteractor.getCount` for flows, turns each into a `LiveData` with `asLiveData()`, and passes both to `addSource` on `headerLiveData`. The observers are empty, so the values are thrown away. The only purpose of the two sources is to keep the flows collected while the header has an active observer.

The problem is that nothing in this function ever calls `removeSource`. Both `LiveData` objects are local values, so once the function returns nobody here holds a reference with which to detach them. Each call also creates new `LiveData` instances, so `MediatorLiveData` treats them as additional sources and not as replacements. The mediator then keeps them all, and whenever the header is active it observes every one.

Take two items whose `targetId` values are "a" and "b", delivered one after the other to the same mapper. With the present lines the header ends up with four sources from this function: likes and count for "a", and likes and count for "b". If a null item follows, the `if (news != null)` block is skipped and all four stay. With the new lines the header has two sources after "a", two after "b", and none after the null item.

The mapper therefore has to remember what it attached. I keep a private list, `headerSources`, in the instance and call `detachHeaderSources()` at the very start of `observeNews`, before the null check. Putting it there covers both a replaced item and an item that goes away with one call. Attaching goes through a small generic function, `addHeaderSource`, which calls `addSource` and records the same object. What is recorded is thus exactly what was attached, and the element type of each source stays known to the compiler when the empty observer is passed.

I considered skipping the work when the new item has the same `targetId` as the last one. That would save a restart, but it would also change when `getLikes` and `getCount` are called: today they are called for every non-null item, repeats included. If either call triggers a refresh, some screen may depend on that repetition. So a repeated "a" still issues both queries again. The difference is that the header then holds two sources for it, where the present lines leave four. A null `targetId` is still queried as an empty string, and `getFeedItem` still receives the raw `targetId`.

The state lives in the mapper and not in the view model, because the mapper is what attaches the sources. It also means `detachHeaderSources()` only removes sources that this instance added, so anything other code attaches to `headerLiveData` is untouched. The price is that the mapper is no longer stateless. It works if one instance serves one stream of news items, which is probably how it is used, since a function object handed to a `LiveData` transformation lives as long as the transformation does. That still has to be checked where kind 0 is constructed. If a fresh instance were built per item, its list would start empty and the old sources would stay, as they do now. I state the requirement in the comment at the top of the file.

Threading needs no extra care. `addSource` is a main-thread call already, so `observeNews` has to run on the main thread today, and `removeSource` has the same requirement. A plain mutable list is enough, and the other kinds simply leave it empty.

Detaching does not stop a flow at once. `asLiveData()` with its default arguments waits for a short timeout after the `LiveData` becomes inactive before it cancels the collection. For a moment after a switch, the flows of both items may therefore be running. This is the library's normal behaviour, and it is bounded, unlike the growth we have now.

A test should use fakes for the two queries that return flows whose active collectors can be counted, and should keep an active observer on `headerLiveData`. After items "a" and "b", and once virtual time has passed the timeout, only the flows for "b" should have a collector. After a null item, and again past the timeout, none should, and the mapper should return null. Two more cases are worth pinning down: a repeated item leaves one collector per flow while each query has been called twice, and a source that the test itself adds to the header survives a switch of items.

@@ -2,6 +2,9 @@
  * Acts as a function object that dispatches on kind. Kind 0 turns a nullable news item into its
  * feed-item LiveData, and kinds 1 and 2 turn a PageResult into like-change or sender LiveData. Any
  * other kind writes the value as a String to refreshLiveData and returns Unit.
+ *
+ * A kind 0 instance remembers the sources it attached to headerLiveData for the last news item, so
+ * that it can remove them when the next one arrives. Use one instance per stream of news items.
  */
 package app.feed2
 
@@ -14,6 +17,10 @@
     private val viewModel: NewsViewModel,
     private val kind: Int
 ) : (Any?) -> Any? {
+
+    // Sources attached to headerLiveData for the last news item. Only kind 0 fills this list, and
+    // it is touched on the main thread only, as addSource and removeSource require.
+    private val headerSources = mutableListOf<LiveData<*>>()
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -36,17 +43,15 @@
     /**
      * Returns null for a null news item. Otherwise it adds the likes and comment-count flows to
      * headerLiveData with empty observers, so those flows stay active only while the header has an
-     * active observer. A null targetId is queried as an empty string.
+     * active observer. The sources of the previous news item are removed first, also when the new
+     * item is null. A null targetId is queried as an empty string.
      */
     private fun observeNews(news: NewsItem?): LiveData<*>? {
+        detachHeaderSources()
         var feedItem: LiveData<*>? = null
         if (news != null) {
             val targetId = news.targetId
-            val mediator = viewModel.headerLiveData
-            val likes = viewModel.likesRepository.getLikes(targetId ?: "").asLiveData()
-            mediator.addSource(likes) { }
-            val comments = viewModel.commentsInteractor.getCount(targetId ?: "").asLiveData()
-            mediator.addSource(comments) { }
+            attachHeaderSources(targetId ?: "")
             feedItem = viewModel.newsRepository.getFeedItem(
                 news.id,
                 targetId,
@@ -75,4 +80,27 @@
         val targetId = (news.value as NewsItem?)?.targetId ?: ""
         return viewModel.socialRepository.observeSender(senderId, targetId).asLiveData()
     }
+
+    /**
+     * Queries the likes and the comment count for targetId and ties both flows to headerLiveData.
+     */
+    private fun attachHeaderSources(targetId: String) {
+        addHeaderSource(viewModel.likesRepository.getLikes(targetId).asLiveData())
+        addHeaderSource(viewModel.commentsInteractor.getCount(targetId).asLiveData())
+    }
+
+    private fun <T> addHeaderSource(source: LiveData<T>) {
+        // The values are not used here. The empty observer only keeps the flow collected.
+        viewModel.headerLiveData.addSource(source) { }
+        headerSources.add(source)
+    }
+
+    /**
+     * Removes the sources that this instance attached to headerLiveData. Sources added to the
+     * header by other code are left alone.
+     */
+    private fun detachHeaderSources() {
+        headerSources.forEach { viewModel.headerLiveData.removeSource(it) }
+        headerSources.clear()
+    }
 }
